The download screen tests spell out the same steps again and again: waiting for the quality dialog, taking the recorded service start, reading the status line, checking that Download and Paste are enabled again. The copies hide what each test is really about and can drift apart. The rotation test also swaps the thread's uncaught exception handler and puts the old one back only if everything in between succeeds, so a failed wait leaves the swapped handler behind for later tests. Each step should be stated once, every present check must stay, and the handler should always be restored.

The tests in this class are mostly the same few moves in different orders: type a link, wait for the dialog of qualities, choose or cancel, wait for the service to be asked for, look at the status text and the buttons. Only the typing and the running of the service have a name so far. The rest is written out where it is needed, in terms of Robolectric's shadows rather than of the screen.

The dialog is the clearest case. Three tests wait until ShadowAlertDialog.getLatestAlertDialog() is not null and then call it again to get the dialog. The wait and the fetch belong together, because the fetch is only safe once the wait has passed. One function that waits and then returns the dialog makes it impossible to write the second half without the first.

What it should return needs a little thought. Two tests want the shadow, to read items or call clickOnItem, while the rotation test calls cancel on the dialog itself. If I return the real AlertDialog, the first two wrap it in shadowOf and the third uses it directly. Returning the shadow would make the rotation test reach around it. So the return type is AlertDialog, which needs one import from android.app.

I considered going further and having one function that waits and clicks an item by index. That suits the permission test, which clicks item 0 at once, but not the first test, which compares the items with 480p and 240p before it clicks item 1. Folding the click in would either lose that comparison's natural place or need a second way to get at the dialog, so waiting and choosing stay separate.

The service start has the same shape. runStartedService waits for peekNextStartedService to be non-null and then uses nextStartedService, and the permission test repeats that pair to read the title extra. The two calls differ in an important way: peeking leaves the intent on Robolectric's record, while nextStartedService takes it off. A function that waits, takes and returns the intent serves both, and its comment can say that it consumes the record.

The opposite check, that no service has been asked for, has to keep using the peek. It appears after the permission request and after the rejected links. It must not wait for anything, since it asserts an absence at that moment, so it becomes a plain assertion with its own name. The permission test then reads as intended: nothing is started while the request is pending, and after the grant the intent arrives.

Concretely, for the link made from videoUrl("77"), the permission test today picks item 0, finds nothing on the record, delivers the grant, waits for the record to fill and reads the title, which must start with Stand-in_video_77_. With the shared steps the same calls happen in the same order and the same prefix is required. Only the wait and the take move behind one name.

The check that btnDownload and btnPaste are enabled occurs as an identical pair in the rotation test and in the failed download test. These two buttons form one fact about the screen, namely that the user can try again. As an extension on MainActivity it can keep both assertions, so neither button can be forgotten in one place. The progress bar check stays in the rotation test, because the failed download test does not make it and I do not want to change what that test demands.

Reading tvStatus through text(R.id.tvStatus) happens four times. A small private property on MainActivity built on the existing text function is enough. For a link of two spaces the rejected links test compares the status with "Введите ссылку на видео"; after the change it compares the same string read through the same view. The exact comparisons stay exact and the startsWith ones stay startsWith, since the longer messages go on after the prefix.

The rotation test holds the one real defect. It saves the current thread's uncaughtExceptionHandler, installs one that collects into crashes, runs the whole scenario and then restores the old one. The restore comes before the assertions, and the comment there explains that a failing assertion should not leave the collector in place. But everything before it, including startApp, recreate and the wait for the dialog, can throw as well, and then the restore never runs.

Take the case where the dialog never appears after the rotation. The wait presumably gives up with an exception. Today that leaves the collecting handler on the thread, and if the runner uses the same thread for the next test, which is probable, a crash there would go into a list that nobody reads. With the restore in a finally block the same failed wait still fails this test with the same exception, but the old handler is back before the next one begins. When the scenario succeeds, nothing differs: crashes is compared with an empty list after the handler is restored.

For the form of that, a bare try and finally inside the test would do, but it would bury the scenario between setup and cleanup. I prefer a function that takes the list and a block, swaps the handler around the block and returns the block's result. The test needs the recreated activity afterwards for its assertions, so returning a value is useful, and passing the list in leaves crashes readable in the test. startApp stays inside the block, so an exception reaching the handler during launch is still collected as it is now.

One detail in the scenario matters: the activity used after recreate has to be fetched again from the controller, because the first one has been destroyed. I keep that fetch right after recreate, inside the block, and return that same instance. The link is still submitted once before the rotation and once after it, the dialog is cancelled without a choice, and the main looper is idled before the handler is restored, so late crashes from the first request still count.

What has to be held on to is that no assertion disappears or weakens. The items comparison, both absence checks, the title prefix, the crash list, both buttons, the progress bar and all four status checks remain. The new functions are private to the class, so nothing else can depend on them. No separate test is needed for them, since every one is exercised by the tests that use it; the failing-wait path of the handler restore rests on the finally block, which is simple enough to judge by reading.

@@ -7,6 +7,7 @@
  */
 package ru.solredex.tiktokdownloader.ui.download
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -73,12 +74,57 @@
         findViewById<Button>(R.id.btnDownload).performClick()
     }
 
+    /** The text that the status line shows now. */
+    private val MainActivity.status get() = text(R.id.tvStatus)
+
+    /** Checks that the user can start again: both Download and Paste are enabled. */
+    private fun MainActivity.assertButtonsEnabled() {
+        assertTrue(findViewById<Button>(R.id.btnDownload).isEnabled)
+        assertTrue(findViewById<Button>(R.id.btnPaste).isEnabled)
+    }
+
+    /**
+     * Waits for the dialog that lists the qualities and returns it. Wrap it in shadowOf to read or
+     * click its items.
+     */
+    private fun awaitQualityDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Waits until the app has asked the system to start a service, then takes that intent off
+     * Robolectric's record and returns it.
+     */
+    private fun awaitServiceIntent(): Intent {
+        waitUntil { shadowOf(app).peekNextStartedService() != null }
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Checks that no service start is on record at this moment; it does not wait. */
+    private fun assertNoServiceStarted() = assertNull(shadowOf(app).peekNextStartedService())
+
     /** Runs the service that the app asked the system to start, as the system would. */
     private fun runStartedService() {
         // Robolectric records startService calls without running them, so the test builds the
         // service from the recorded intent and starts it with startId 1.
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
-        Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        Robolectric.buildService(DownloadService::class.java, awaitServiceIntent()).create().startCommand(0, 1)
+    }
+
+    /**
+     * Runs the block and returns its result. Exceptions that reach this thread's uncaught exception
+     * handler meanwhile go into crashes instead of ending the run.
+     */
+    private fun <T> collectingCrashes(crashes: MutableList<Throwable>, block: () -> T): T {
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            return block()
+        } finally {
+            // Also runs when the block throws, so later tests never inherit the collecting handler.
+            thread.uncaughtExceptionHandler = handler
+        }
     }
 
     @Test
@@ -88,14 +134,13 @@
         assertEquals(server.videoUrl(), activity.text(R.id.etUrl))
         activity.findViewById<Button>(R.id.btnDownload).performClick()
 
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = shadowOf(awaitQualityDialog())
         // The dialog lists the server's qualities, highest first, so item 1 is 240p.
         assertEquals(listOf("480p", "240p"), dialog.items.map { it.toString() })
         dialog.clickOnItem(1)
         runStartedService()
 
-        waitUntil { activity.text(R.id.tvStatus) == "✅ Видео успешно загружено" }
+        waitUntil { activity.status == "✅ Видео успешно загружено" }
         // progress is the service's static LiveData; it still holds the finished state with
         // filePath.
         val file = File(DownloadService.progress.value!!.filePath!!)
@@ -121,18 +166,16 @@
         // service to start until then.
         shadowOf(app).denyPermissions("android.permission.FOREGROUND_SERVICE_DATA_SYNC")
         activity.download(server.videoUrl("77"))
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(awaitQualityDialog()).clickOnItem(0)
         waitUntil { shadowOf(activity).lastRequestedPermission != null }
         // Nothing may start while the permission request is still pending.
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertNoServiceStarted()
 
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // Delivers the grant the way the system would after the user accepts.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
-        val title = shadowOf(app).nextStartedService.getStringExtra("title")
+        val title = awaitServiceIntent().getStringExtra("title")
         // The title fetched before the permission request must still reach the service, starting
         // with the prefix the server gives for video 77.
         assertTrue("$title", title!!.startsWith("Stand-in_video_77_"))
@@ -140,29 +183,24 @@
 
     @Test
     fun rotatingWhileFormatsLoadThenDismissingTheDialogLeavesTheScreenUsable() {
-        // Collects exceptions thrown on this thread instead of letting them end the run, so a
-        // crash after rotation shows up in the assertion below.
+        // A crash after rotation shows up in the assertion on this list below.
         val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        val controller = startApp()
-        controller.get().download(server.videoUrl())
-        // Recreates the activity while the first request for formats is still pending. A crash
-        // when that old request finishes would land in the handler above.
-        controller.recreate()
-        val activity = controller.get()
-        activity.download(server.videoUrl())
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // cancel dismisses the dialog as the back key would, without choosing a quality.
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The old handler is restored before the assertions, so a failing assertion does not leave
-        // this one in place.
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        val activity = collectingCrashes(crashes) {
+            val controller = startApp()
+            controller.get().download(server.videoUrl())
+            // Recreates the activity while the first request for formats is still pending. A crash
+            // when that old request finishes would land in crashes.
+            controller.recreate()
+            val recreated = controller.get()
+            recreated.download(server.videoUrl())
+            // cancel dismisses the dialog as the back key would, without choosing a quality.
+            awaitQualityDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            recreated
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         // After the cancel, both buttons must be enabled again and the bar must no longer spin.
-        assertTrue(activity.findViewById<Button>(R.id.btnDownload).isEnabled)
-        assertTrue(activity.findViewById<Button>(R.id.btnPaste).isEnabled)
+        activity.assertButtonsEnabled()
         assertFalse(activity.findViewById<ProgressBar>(R.id.progressBar).isIndeterminate)
     }
 
@@ -171,12 +209,12 @@
         val activity = launchApp()
         // A link of only spaces counts as empty.
         activity.download("  ")
-        assertEquals("Введите ссылку на видео", activity.text(R.id.tvStatus))
+        assertEquals("Введите ссылку на видео", activity.status)
         activity.download("https://youtube.com/watch?v=1")
         // startsWith is used because the message goes on after this text.
-        assertTrue(activity.text(R.id.tvStatus).startsWith("❌ Поддерживаются только ссылки TikTok!"))
+        assertTrue(activity.status.startsWith("❌ Поддерживаются только ссылки TikTok!"))
         // Rejected links must never start the service.
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertNoServiceStarted()
     }
 
     @Test
@@ -187,9 +225,8 @@
         activity.download("${server.baseUrl}/www.tiktok.com/missing")
         runStartedService()
         // The error is shown with the Ошибка: prefix, and both buttons must be enabled again.
-        waitUntil { activity.text(R.id.tvStatus).startsWith("Ошибка: ") }
-        assertTrue(activity.findViewById<Button>(R.id.btnDownload).isEnabled)
-        assertTrue(activity.findViewById<Button>(R.id.btnPaste).isEnabled)
+        waitUntil { activity.status.startsWith("Ошибка: ") }
+        activity.assertButtonsEnabled()
     }
 
     @Test
